In the average-amplitude picker, the cursor stays in the day field even after the user has typed a day count that cannot grow any further, so they must tap across to the start bound every time. Move them on automatically once the day count is finished, without getting in the way of corrections.

Right now initView gives editDay a numeric input type and a 2 to 30 hint, sets the hints on the two bounds, and does nothing more with the day field. Nothing reacts to what is typed there, so a user who enters 10 still has to tap the start field. The range is narrow enough that the picker can often tell the count is finished: two digits is the longest useful entry, and a single digit above 3 cannot take another digit without passing 30.

I listen for text changes on editDay and hand focus to editStart when the count is complete and lies within 2 to 30. Moving on after any fixed number of digits would be simpler, but waiting for two would ignore 4 to 9, and moving after one would make 10 to 30 awkward to enter. A lone 2 or 3 has to stay put, because it may become 20 or 30; those users tap across as they do today. An out-of-range entry such as 31 also stays, so the cursor remains where the mistake is.

Corrections need care. Deleting the 1 from 15 leaves 5, which looks complete, but the user is still editing, so I only advance when the change inserts more characters than it replaces. Overwriting one digit with another does not advance either. I also require editDay to have focus, so text set from code or restored by the platform while the field is unfocused does not pull the cursor away. Typing 7 today leaves the cursor in the day field; with the listener it lands in editStart. Typing 1 and then 0 stays after the 1 and moves after the 0.

The entered text itself is never altered, so the value that is built from it should be unaffected. The limits repeat the range in the hint, and probably the one checked on confirmation, so they have to change together. DialogPickFragment constructs the holder with the activity, key and title, and that call needs no change. A test should pin down 2, 3, 7, 10 and 31, plus the deletion from 15 to 5.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,26 @@
         tvUnit = mView.findViewById(R.id.tvUnit);
         editDay.setInputType(InputType.TYPE_CLASS_NUMBER);
         editDay.setHint(R.string.lm_hint_2_30);
+        // Moves on to the start bound once the day count is valid and has no room for another digit.
+        editDay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int times = StringUtils.parseIntSafe(s.toString());
+                boolean complete = s.length() >= 2 || times > 3;
+                // Only typing advances; deleting a digit leaves the cursor in place.
+                if (editDay.hasFocus() && count > before && complete && times >= 2 && times <= 30) {
+                    editStart.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         editStart.setHint("0");
         editEnd.setHint("300");
         tvRecent.setText("近");
